A player's blessings (bênçãos) and gifts (dádivas) can only be gained, never taken away. A curse, an undo of a choice, or a penalty on a fall therefore has no way to strip a blessing or reduce a gift's stack count. Blessings are kept once per pick, so duplicates exist, but there is also no way to ask how many copies of a given blessing a player holds.

Members should be able to lose one copy of a blessing and lose gift stacks. A gift that drops to zero stacks should disappear entirely, exactly as if it had never been gained.

Today `DsMembro` keeps two collections for boons. `bencaos` is a list, and `bencao(id)` appends one entry per call, so duplicates are deliberate. `dadivas` is a `LinkedHashMap` from id to stack count. `dadiva(id, max)` raises the count by one, capped at `max`, with a floor of 1 on the cap. Outside the class, both are exposed only as unmodifiable views: `bencaos()` and `dadivas()`. There is also `pilhas(id)`, which defaults to 0. Because of this there is no path at all that shrinks either collection, and game content cannot express "lose a blessing" or "lose a stack" without reaching into private state.

I want two mutators and one small query. The mutators sit next to the existing gain methods and mirror their style: null or blank ids are ignored and nothing throws. For blessings I take away a single entry per call, since one entry is added per call. The query counts copies, because with duplicates kept the natural question is how many of `id` the player holds. That is simply `Collections.frequency` over the backing list. `Collections` is already imported, and `frequency` copes with a null argument by counting nulls, of which there are none, so it returns 0.

Which copy to remove matters only for order, since the copies are equal strings. I remove the most recent one with `lastIndexOf`. The earliest pick then keeps its place in the list, and anything that lists blessings in pick order stays stable. The alternative is `List.remove(Object)`, which drops the first occurrence and would shift the older entries' relative position against the newer ones. For equal strings that difference is invisible, but "undo the last pick" reads more naturally. The method returns whether something was removed, so callers can tell a real removal from a no-op.

For gifts, the reduction method takes a count `n`, clamped below at 0. Negative numbers then never add stacks, which matches how `ganharVida` treats a negative `n`. It returns the stacks that remain. When the result reaches zero, I remove the key instead of storing 0. The reason is an invariant the map already has: `dadiva` always stores at least 1, so today an id present in `dadivas()` means the player has the gift. Code elsewhere iterates `m.dadivas().entrySet()` to build per-gift output, and a zero entry would show up there as a gift the player no longer has. `pilhas(id)` still reports 0 for a removed id through `getOrDefault`, so readers see the same value either way.

One consequence of removing the key is ordering. Re-gaining a removed gift puts it at the end of the `LinkedHashMap`, not at its old position. Reducing a gift without reaching zero uses `put` on an existing key, which keeps its place. I think that is the right behaviour: a gift lost and earned again is a new acquisition. I note it in the Javadoc so nobody is surprised.

Edge cases. An unknown id in the reduction returns 0 and leaves the map untouched. I must not create an entry there, so I read with `get` and bail on null rather than using `getOrDefault` followed by `put`. With `n` of 0 the existing count is returned and the value is rewritten unchanged. `tirarBencao` on an id that is absent returns false. Null and blank ids return 0 or false before touching anything, as the gain methods do.

Worked examples. A player with gift "x" at 3 stacks who gets `tirarDadiva("x", 1)` ends with 2: the map still holds "x" → 2 and the call returns 2. A following `tirarDadiva("x", 5)` computes max(0, 2 − 5) = 0, removes "x", and returns 0. After that `pilhas("x")` is 0, and `dadiva("x", 3)` gives 1, exactly as for a first-time gift. For blessings, after `bencao("a")`, `bencao("b")`, `bencao("a")` the list is [a, b, a] and `contarBencao("a")` is 2. `tirarBencao("a")` leaves [a, b] and returns true. Today none of these calls exist; the only possible outcome is that counts stay at 3 and the list stays [a, b, a].

Comments need care. The class Javadoc only talks about what a member holds, so I add a line saying boons can be taken as well as gained. The field comment on `bencaos` says "one entry per id added", which stays true but should say "until taken". The comment on `dadivas` should state the invariant that only ids with at least one stack appear. The comment on `bencaos()` promises that callers see later additions. Since the view is live, they now also see removals, so I extend it.

Nothing existing changes. `ganharVida`, `bencao`, `dadiva`, `pilhas` and the unmodifiable views behave as before. Callers that add blessings or gifts, read `pilhas`, or iterate the maps keep getting the same results. No stored format is touched, because these collections are plain in-memory state on the member.

A test should pin down several things. Reduction clamps at zero and removes the key, so `dadivas()` no longer contains it. Reduction with a negative `n` does not add stacks. Reducing an unknown id does not create an entry. `tirarBencao` removes exactly one copy and reports false when there is none. `contarBencao` counts duplicates correctly. A final check should confirm that a view obtained before a removal reflects the removal afterwards.

@@ -18,6 +18,7 @@
 
 /**
  * Um jogador dentro da partida: vidas, estado, ajustes, <b>bênçãos</b> e <b>dádivas</b>.
+ * Bênçãos e dádivas podem ser ganhas e também tiradas.
  */
 public final class DsMembro {
 
@@ -28,9 +29,9 @@
 
     /** Ajustes do jogador. */
     private final DsAjustes ajustes = new DsAjustes();
-    /** <b>Bênçãos</b>: uma entrada por id adicionado. */
+    /** <b>Bênçãos</b>: uma entrada por id adicionado, até ser tirada. */
     private final List<String> bencaos = new ArrayList<>();
-    /** <b>Dádivas</b>: id → pilhas. */
+    /** <b>Dádivas</b>: id → pilhas. Só aparecem ids com ao menos 1 pilha. */
     private final Map<String, Integer> dadivas = new LinkedHashMap<>();
 
     private int entrouEm;
@@ -102,9 +103,12 @@
     public int reconexaoAte() { return reconexaoAte; }
 
     /**
-     * A read-only view: callers see later additions but cannot change the list.
+     * A read-only view: callers see later additions and removals but cannot change the list.
      */
     public List<String> bencaos() { return Collections.unmodifiableList(bencaos); }
+
+    /** Quantas entradas da <b>bênção</b> {@code id} o jogador tem (duplicatas contam). */
+    public int contarBencao(String id) { return Collections.frequency(bencaos, id); }
 
     public java.util.Map<String, Integer> dadivas() { return Collections.unmodifiableMap(dadivas); }
 
@@ -180,6 +184,19 @@
     }
 
     /**
+     * Tira uma entrada da <b>bênção</b> {@code id}: a mais recente, se houver duplicatas.
+     *
+     * @return {@code true} se havia uma entrada pra tirar
+     */
+    public boolean tirarBencao(String id) {
+        if (id == null || id.isBlank()) return false;
+        int i = bencaos.lastIndexOf(id);
+        if (i < 0) return false;
+        bencaos.remove(i);
+        return true;
+    }
+
+    /**
      * Soma uma pilha da <b>dádiva</b>, limitada a {@code max} (no mínimo 1).
      *
      * @return as pilhas atuais, ou 0 se o id é vazio
@@ -192,4 +209,20 @@
         dadivas.put(id, p);
         return p;
     }
+
+    /**
+     * Tira até {@code n} pilhas da <b>dádiva</b> ({@code n} negativo conta como 0). Ao chegar a zero
+     * a entrada some do mapa, como se nunca tivesse sido ganha; ganhá-la de novo a põe no fim.
+     *
+     * @return as pilhas que restam, ou 0 se o id é vazio ou desconhecido
+     */
+    public int tirarDadiva(String id, int n) {
+        if (id == null || id.isBlank()) return 0;
+        Integer atual = dadivas.get(id);
+        if (atual == null) return 0;
+        int resta = Math.max(0, atual - Math.max(0, n));
+        if (resta == 0) dadivas.remove(id);
+        else dadivas.put(id, resta);
+        return resta;
+    }
 }
